The load-more footer hides two kinds of mistake. Setting a status that the footer does not know is accepted silently, and the next bind then leaves the row as it was, so a reused row can keep an old loading or failure state. A footer that gives 0 as the id of its loading or load-fail view gets no explanation either.

Setting a status other than 1 to 4 should fail at once with a message giving the bad value and the accepted ones, and keep the current status. Binding with a missing required id should fail naming the footer class and the method at fault. Valid use must not change.

The footer keeps one int, status, and convert turns it into flags on three views. The comment in convert spells out the contract: codes 1 to 4 each have a meaning, and any other code leaves the holder untouched. setStatus takes part in none of that. It assigns whatever int it receives, and the field comment admits as much. So the place that knows which codes are valid says nothing, and the place that receives a wrong one says nothing either.

Silence is a poor outcome here because a list footer is normally bound to a reused holder. If the status is 7, convert matches no case, and the row goes on showing whatever the previous bind left there. That could be a spinner that never ends or a failure text after a successful load. The wrong call to setStatus may have happened much earlier, so nothing at the moment of the symptom points back to it.

The second gap is in the ids. setLoadEndViewGone treats its view as optional, with 0 meaning there is none. setLoadingViewGone and setLoadFailViewGone pass their ids straight to holder.setGone. A subclass author who sees that 0 is fine for one of three similar methods can easily assume it is fine for all. What holder.setGone does with 0 is decided in BaseViewHolder and still has to be checked, but it probably looks the view up and fails on a missing one, with an error that mentions neither the footer class nor the method that returned 0.

For the status I check in setStatus and not in convert. The bad value is an argument, so IllegalArgumentException at the call gives a stack trace that leads to the caller who made the mistake. A throwing default case in convert would also end the silence, but only at bind time, where the trace shows the list machinery instead. Since status is private and starts at 1, guarding the one setter is enough to keep the field within 1 to 4, and a second check in convert could never fire.

Falling back to 1 for an unknown code is another option, and I reject it. It would hide the mistake behind a plausible-looking row. The check runs before the assignment, so if someone catches the exception, getStatus still returns the last valid code and the next convert behaves normally. The message ends by stating the code being kept, which tells the reader both what was attempted and where the footer was at the time.

Take a footer at status 2 that receives setStatus(7). Under the present lines the field becomes 7, and the next convert touches no view at all. Under the new ones the call throws with the class name followed by "unknown load-more status 7, expected 1 (idle), 2 (loading), 3 (load failed) or 4 (load end); keeping status 2", and the field is still 2. The edges behave the same way: 0 and 5 are refused, while 1 and 4 are stored exactly as before.

For the ids, a small private helper takes the id and the name of the method that supplied it, returns the id when it is not 0, and throws IllegalStateException otherwise. That type fits because convert's own argument is fine; it is the subclass that is set up wrongly. With status 1 and a loading id of 0, today holder.setGone receives 0 and false. Afterwards the message names the subclass and getLoadingViewId, says it returned 0 while showing status 1, and adds that only getLoadEndViewId may return 0.

I leave the check in the two setters instead of running it in the constructor. The id methods are abstract, and calling them during construction would run subclass code before the subclass's own fields are set. The cost is that a bad id surfaces at the first bind, and that a zero fail id is noticed only after the loading view has been flagged. As every valid status goes through both setters, the first convert exposes it in any case, so I accept that.

Existing use should not notice any of this. SimpleLoadMoreView overrides getLayoutId and the three id methods, so it keeps compiling without a change, and it presumably returns real ids for the two required views, which is worth a quick look. The optional end view keeps its 0 convention. Code that sets the status probably uses only 1 to 4, since no other value has ever had an effect in convert, but a search for odd values is cheap. The comments that describe unchecked storage and the untouched holder become false and have to be rewritten, and the id methods deserve a statement of which one may return 0.

A test should pin down that setStatus stores each of 1 to 4, that 0, 5 and a negative value throw with the offending number in the message, and that getStatus is unchanged after a refusal. None of that needs a holder. For the ids, a test subclass returning 0 from getLoadingViewId should make convert throw before the holder is used, and one returning 0 from getLoadFailViewId should name that method instead. A subclass with an end id of 0 and real ids elsewhere must still bind without an exception.

@@ -2,7 +2,9 @@
  * Base for a load-more footer: a subclass supplies a layout and the ids of its loading, load-fail
  * and optional load-end views, and convert sets the gone flag of those views on a bound holder
  * according to the current status code. Status starts at 1 and changes only through setStatus, so
- * convert has to run again after a change for the holder to reflect it.
+ * convert has to run again after a change for the holder to reflect it. Mistakes are reported
+ * instead of passed over: setStatus rejects a code that convert has no case for, and convert fails
+ * with the name of the subclass and method when a required view id is 0.
  */
 package com.android.dazhihui.adapter.loadmore;
 
@@ -10,7 +12,7 @@
 
 public abstract class LoadMoreView {
     /**
-     * Status code read by convert; setStatus stores any int without checking it.
+     * Status code read by convert; always 1 to 4, because setStatus rejects anything else.
      */
     private int status = 1;
     /**
@@ -23,16 +25,25 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Id of the loading view. Required: convert throws IllegalStateException if this is 0.
+     */
     protected abstract int getLoadingViewId();
 
+    /**
+     * Id of the load-fail view. Required: convert throws IllegalStateException if this is 0.
+     */
     protected abstract int getLoadFailViewId();
 
+    /**
+     * Id of the load-end view, or 0 if the layout has none.
+     */
     protected abstract int getLoadEndViewId();
 
     public void convert(BaseViewHolder holder) {
         // Status 1 passes false for all three views; 2, 3 and 4 pass true for the loading, fail
-        // and end view respectively and false for the other two. Any other code leaves the holder
-        // untouched.
+        // and end view respectively and false for the other two. There is no other code to handle:
+        // setStatus rejects it. A new case here needs the check and message there widened too.
         switch (this.status) {
             case 1:
                 this.setLoadingViewGone(holder, false);
@@ -57,7 +68,19 @@
 
     }
 
+    /**
+     * Stores one of the codes convert has a case for; the holder changes when convert next runs.
+     *
+     * @throws IllegalArgumentException if status is not 1 to 4; the current status is then kept
+     */
     public void setStatus(int status) {
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException(this.getClass().getName()
+                    + ": unknown load-more status " + status
+                    + ", expected 1 (idle), 2 (loading), 3 (load failed) or 4 (load end)"
+                    + "; keeping status " + this.status);
+        }
+
         this.status = status;
     }
 
@@ -66,11 +89,27 @@
     }
 
     private void setLoadingViewGone(BaseViewHolder holder, boolean gone) {
-        holder.setGone(this.getLoadingViewId(), gone);
+        holder.setGone(this.requireViewId(this.getLoadingViewId(), "getLoadingViewId"), gone);
     }
 
     private void setLoadFailViewGone(BaseViewHolder holder, boolean gone) {
-        holder.setGone(this.getLoadFailViewId(), gone);
+        holder.setGone(this.requireViewId(this.getLoadFailViewId(), "getLoadFailViewId"), gone);
+    }
+
+    /**
+     * Returns viewId unless it is 0, which only the optional load-end view may use.
+     *
+     * @param method name of the method that supplied viewId, for the message
+     * @throws IllegalStateException if viewId is 0
+     */
+    private int requireViewId(int viewId, String method) {
+        if (viewId == 0) {
+            throw new IllegalStateException(this.getClass().getName() + "." + method
+                    + "() returned 0 while showing load-more status " + this.status
+                    + "; only getLoadEndViewId() may return 0");
+        }
+
+        return viewId;
     }
 
     /**
